When an application in the feed comes back half-filled (no candidate, no links, no answers), nothing says why. The parser swallows every failure silently. A missing question array, an unreadable answer array, a required interview or candidate object that is absent, or an answer with no matching question all leave the application partially filled with no trace. Support cannot tell which application or which part of the payload was at fault. A failed list page is rethrown without saying which page it was.

Each of these cases should leave a warning in the device log naming the application id or the page. Returned values and exceptions must not change.

The private getApplication(JSONObject) works in stages, and most stages sit in their own try block with an empty catch. If the dalmevik:question array is missing or has an unreadable entry, the catch does nothing. If the dalmevik:answer array is missing, or one of its entries is not an object, that catch does nothing either. The whole method is wrapped in a catch (Exception e) that only carries a comment saying a malformed application is returned partially filled. None of these paths leaves any record. The result is an Application whose candidate or links are simply null, and nobody can tell which field of which payload caused it.

The list path has a smaller gap of the same kind. In getApplications, any failure while reading _embedded or the dalmevik:application array is wrapped in a RuntimeException and thrown. The wrapped exception keeps its cause but drops the url of the page that failed. FeedManager pages through organization and position feeds by following next links. A crash there does not say which page broke.

I want warnings through android.util.Log, under a single TAG constant, at exactly the points where data is dropped today. I am not changing what happens at those points. The partially filled Application is still returned, the list path still throws the same RuntimeException, and no empty catch starts rethrowing. Callers such as UpdateRatingTask and FragmentCandidate rely on getting an Application back even from a messy payload, so this task must not change control flow. I also want to avoid noise. The evaluation block's catch stays silent, because a missing embedded evaluation is the normal state of an application that has not been rated yet. The dalmevik:votes allow lookup stays silent too, since it already has a documented default.

Each message includes the application id, read with jsonApplication.optString("id"). That call never throws, and it gives an empty string when the id itself is missing. In the outer catch I cannot assume jsonApplication is non-null. getApplication(url) passes response.getResponseJSON() straight through, and if that is null, the first getString inside the try throws a NullPointerException that lands in the outer catch. Calling optString on null there would throw from inside the catch and escape the method. So the outer catch checks for null first and logs "null" as the id in that case. The inner catches can only be reached after getString("id") has already succeeded, so they use optString directly.

For the question and answer catches, it is useful to say how far reading got, not just that it stopped. app.getQuestions() and app.getAnswers() are set to a new list only after the corresponding array is found. If the array itself is missing, the getter returns whatever Application's default is, possibly null. So I count with a null check and report zero in that case. Take an answer array whose third entry is not an object. The answer catch then logs that reading stopped after 2 answers, and the two parsed answers stay on the app as they do now.

Now an example for the outer catch. Take an application with id "307" that has questions and answers but no dalmevik:interview. Today getJSONObject("dalmevik:interview") throws JSONException, the outer catch swallows it, and the caller gets an Application with id "307", answers filled, and candidate and every link null, with no log at all. With the change, the same Application is returned, and a warning says application 307 was returned partially filled, with the JSONException naming the missing key attached. A second case: two answers but only one question. app.getQuestions().get(1) throws IndexOutOfBoundsException. That is not a JSONException, so the answer catch does not see it, and it too reaches the outer catch. It is now logged with the index in the stack trace.

Edge cases are mostly about not throwing from diagnostics. Every log call must use only values that are already safe at that point: the url parameter, a null-checked jsonApplication, and null-checked list sizes. The comment on the outer catch needs updating to say the failure is logged. The comment above the question block is still true, because the array is still ignored apart from the warning.

A Robolectric test, probably next to RestApplicationParseTest since it already invokes the private method through reflection, should check two things. Parsing a payload without dalmevik:interview must still return an Application with the right id and a null candidate, and ShadowLog must hold one warning under the tag that mentions that id. A second case should pass a JSONObject with no id and confirm the call returns without throwing.

@@ -9,6 +9,7 @@
 package com.dalmevik.recruiter.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmevik.recruiter.beans.Answer;
 import com.dalmevik.recruiter.beans.Application;
@@ -28,6 +29,8 @@
 
 public class RestApplication {
 	
+	private static final String		TAG = "RestApplication";
+	
 	private Context 				context;
 	private String 					previous;
 	private String 					next;
@@ -89,6 +92,8 @@
 					appList.add(getApplication(jsonArray.getJSONObject(i)));
 				}
 			}catch (Exception e) {
+				// Name the page so a failure while paging through a feed can be traced.
+				Log.w(TAG, "Could not read applications from page " + url, e);
 				throw new RuntimeException(e);
 			} 
 		}
@@ -162,6 +167,9 @@
 					app.getQuestions().add(question);
 				}  
 			}catch (JSONException e) {
+				int questionsRead = (app.getQuestions() != null) ? app.getQuestions().size() : 0;
+				Log.w(TAG, "Application " + jsonApplication.optString("id")
+						+ ": stopped reading questions after " + questionsRead, e);
 			}
 	
 			//Application Level Evaluation
@@ -240,6 +248,9 @@
 					app.getAnswers().add(answer);
 				 }
 			}catch (JSONException e) {
+				int answersRead = (app.getAnswers() != null) ? app.getAnswers().size() : 0;
+				Log.w(TAG, "Application " + jsonApplication.optString("id")
+						+ ": stopped reading answers after " + answersRead, e);
 			}
 					
 			
@@ -287,7 +298,10 @@
 			app.setCandidate(candidate);
 			
 		}catch (Exception e) {
-			//a malformed application is returned partially filled
+			//a malformed application is returned partially filled; the failure is logged with its
+			//id so the missing fields can be traced. jsonApplication may be null here.
+			String applicationId = (jsonApplication != null) ? jsonApplication.optString("id") : null;
+			Log.w(TAG, "Application " + applicationId + " returned partially filled", e);
 		}
 
 		return app;
